Campaign attribution treats a blank optional value as real information. If variant, content, placement, segment, booking id or keyword arrives as an empty or whitespace-only string, the campaign context still carries that key with nothing useful in it, and the campaign counts as different from one where the value was simply missing. Blank optional values should behave exactly like absent ones: no key in the context data, null from the getters, and equality with a campaign that lacks them. Values containing text, and the four required values, must stay exactly as given.

CampaignData has two kinds of fields. The constructor comment says channel, source, campaign and type must be non-null, and that the other six may be null. It also says how absence is expressed: Gson leaves nulls out, so a campaign with only the required values yields a four-key map. Null is therefore the one signal for a missing optional value, and the map built by toMap relies on it.

The weakness is in the assignments. Each optional parameter goes into its field untouched, so an empty string is stored as an empty string. Gson omits nulls, not empty text, so the key survives with a value that says nothing. The analytics context then claims the campaign has a variant or a keyword when all that exists is an empty slot.

Blank input is easy to come by here. BaseUriParser.kt in the deep linking package builds a CampaignData, and it probably takes the values from link parameters. A parameter written with no value after the equals sign normally reads as an empty string rather than null, and one holding only a plus or an encoded space reads as a space. I still have to check what that parser does with such values, but the data class should hold a consistent meaning whoever fills it.

Take a campaign with channel "email", source "newsletter", campaign "spring", type "paid", variant "", content of two spaces, and null for placement, segment, bookingId and keyword. Today the map has six keys: the four required ones, variant mapped to the empty string, and content mapped to two spaces. With blanks stored as null it has four keys, the same map that results from passing null for all six.

The second case worth working through is a value with text and untidy edges, say content " red banner ". Today it is stored with its spaces, and I want that to remain so. The check trims only to decide whether anything is left; it returns the value as it was given. Trimming the stored value would be a separate decision, since it would alter strings that already reach reports, and nothing about the blank problem requires it.

I considered cleaning the map instead, dropping blank entries after toMap returns in the schema constructor. That would fix the context data but leave the object disagreeing with it: getVariant would still return an empty string while getData has no variant key, and two campaigns that produce identical data would still be unequal. Doing it where the fields are assigned gives the map, the getters, the alias getters and equality one shared answer. It also avoids touching the map, where a blank required value would have to be told apart from a blank optional one by key name.

Cleaning up in the parser is the other option, but CampaignContext also constructs this class, so the rule would have to be repeated there and in any later place that does the same. The constructor is the one point every new instance passes through, and it already states which values are optional. One small private helper next to it is enough, applied to exactly the six optional parameters.

The required four stay out of it on purpose. Turning a blank source into null would contradict the non-null promise the constructor enforces, and rejecting it would make a sloppy link throw where today it produces a campaign. A blank channel or type is thus still stored as it comes. That is imperfect data, but changing it means choosing a default or a failure, and neither follows from the present problem.

For the blank test I use trim followed by isEmpty rather than a newer blank check on String, because the latter is not available on every Android version an app is likely to support. Trim removes spaces, tabs and line breaks, which covers what a link parameter plausibly contains. It does not remove a non-breaking space, so a value made only of that character still counts as text; I accept that as too unlikely to deserve its own handling.

What callers notice is that a getter for an optional field can return null where it used to return an empty string. Null is already a legal result for those six, so code that handles a missing value needs nothing new. Anything that always passes empty strings and then uses the result without a null check would be exposed, and that is worth a look across the presenters that receive a campaign. To make the contract plain I want the getters, including getName, getCreative and getAudience, to say that null means the campaign has none, and getData to say when a key is missing.

Instances also travel in serialized form: the news detail fragment reads one back from its arguments with getSerializable. Restoring an object that way does not run the constructor, but anything built under the new rule is already clean when it is written. The fields keep their names and types, and a private static method does not enter the computed serial version, so adding the helper should not by itself make stored instances unreadable.

Tests should pin down the contract from the outside. For each of the six optional values, null, an empty string and a few spaces should each give a null getter and no key in getData. A campaign built with blanks should equal one built with nulls and share its hash code. A value with surrounding spaces should come back unchanged, and a blank required value should still appear in the map under its key. It is worth checking each optional field separately, since a missed assignment would otherwise go unseen.

@@ -27,6 +27,10 @@
         this.contextMap = ContextData.DefaultImpls.toMap(contextData);
     }
 
+    /**
+     * The campaign's values under their serialized names. The four required values always have a
+     * key. An optional value that was missing or blank has none.
+     */
     @Override
     public final Map<String, Object> getData() {
         return this.contextMap;
@@ -45,6 +49,10 @@
     /**
      * Field order sets the order of the toString output and of the hash folding. The key order of
      * the map from toMap is not kept, because it is a HashMap.
+     *
+     * <p>An optional field is either null or holds some text. Blank text says nothing about the
+     * campaign, so the constructor stores it as null. A campaign built with an empty optional
+     * value therefore equals one built without it, and both give the same map.
      */
     public static final class CampaignData implements ContextData {
 
@@ -81,7 +89,9 @@
         public CampaignData(String channel, String source, String campaign, String variant, String content, String placement, String segment, String bookingId, String keyword, String type) {
             // channel, source, campaign and type must be non-null and throw here otherwise. The
             // other six may be null, and Gson leaves nulls out, so a CampaignData with only the
-            // four required values yields a four-key map.
+            // four required values yields a four-key map. Blank text in any of those six, such as
+            // an empty link parameter, is stored as null and so leaves its key out as well. The
+            // required four are kept as given even when blank, because they cannot be null.
             Intrinsics.checkNotNullParameter(channel, "channel");
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -89,13 +99,22 @@
             this.channel = channel;
             this.source = source;
             this.campaign = campaign;
-            this.variant = variant;
-            this.content = content;
-            this.placement = placement;
-            this.segment = segment;
-            this.bookingId = bookingId;
-            this.keyword = keyword;
+            this.variant = textOrNull(variant);
+            this.content = textOrNull(content);
+            this.placement = textOrNull(placement);
+            this.segment = textOrNull(segment);
+            this.bookingId = textOrNull(bookingId);
+            this.keyword = textOrNull(keyword);
             this.type = type;
+        }
+
+        /**
+         * Returns an optional value as given, or null when it is missing or blank. Spaces around
+         * actual text are kept, since trimming only decides whether there is any text at all.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            return value;
         }
 
         /** The campaign's id (its campaign field). */
@@ -103,12 +122,17 @@
             return campaign;
         }
 
-        /** The campaign's name, as placed (its placement field). */
+        /**
+         * The campaign's name, as placed (its placement field), or null when the campaign has no
+         * placement.
+         */
         public final String getName() {
             return placement;
         }
 
-        /** The creative shown (its variant field). */
+        /**
+         * The creative shown (its variant field), or null when the campaign has no variant.
+         */
         public final String getCreative() {
             return variant;
         }
@@ -118,7 +142,10 @@
             return channel;
         }
 
-        /** The audience the campaign targeted (its segment field). */
+        /**
+         * The audience the campaign targeted (its segment field), or null when the campaign has no
+         * segment.
+         */
         public final String getAudience() {
             return segment;
         }
@@ -185,22 +212,27 @@
             return this.type;
         }
 
+        /** The variant, or null when the campaign has none. Never blank. */
         public final String getVariant() {
             return this.variant;
         }
 
+        /** The content, or null when the campaign has none. Never blank. */
         public final String getContent() {
             return this.content;
         }
 
+        /** The placement, or null when the campaign has none. Never blank. */
         public final String getPlacement() {
             return this.placement;
         }
 
+        /** The segment, or null when the campaign has none. Never blank. */
         public final String getSegment() {
             return this.segment;
         }
 
+        /** The booking id, or null when the campaign has none. Never blank. */
         public final String getBookingId() {
             return this.bookingId;
         }
@@ -209,6 +241,7 @@
             return this.campaign;
         }
 
+        /** The keyword, or null when the campaign has none. Never blank. */
         public final String getKeyword() {
             return this.keyword;
         }
